The LDC mark list shows every exam as an identical row, so a student reading down the list has to compare every total by eye to find their best exam. It would help to be able to make the best-scoring exam stand out, meaning the row with the highest total, without changing how any of the values are shown. This should be an opt-in choice that the screen showing the list can turn on or off. Screens that do not ask for it should look exactly as they do now. Totals that are blank or not numbers must not break the list.

Right now the adapter binds each LDC_ML_Model into a row of eight text views and nothing else. In onBindViewHolder, inside the `ldc_marklist != null` check, it takes the model at `position` and copies exam number, gk, mal, eng, mat, psy, total and isfalse into the holder with setText. Every row gets the same treatment, so the adapter has no way to single out one exam. The total column is what a student looks at to judge an exam, and finding the highest one means reading every row.

I want an option, off by default, that draws the row with the highest numeric total in bold. The fragment builds the adapter with `new LDC_ML_Adapter(getContext(), ldc_marklist)`, so the constructor stays as it is. The option becomes a boolean field that is false unless a caller sets it through a public setter. The setter calls notifyDataSetChanged, because switching the highlight changes how every visible row looks.

Finding the best row needs the totals as numbers. Whatever getTotal returns, I pass it through String.valueOf and trim it before Double.parseDouble. A null total turns into "null" and fails to parse, and so does text like "abc". Both throw NumberFormatException, and I catch that and skip the row, so one bad total never breaks the whole list. I also skip NaN, since "NaN" does parse and, if it were the first total to parse, no later row could beat it in a comparison. A null model is skipped as well, although binding such a row would already fail on getExam_no.

On a tie, the first row wins, because the comparison is strict `value > bestValue`. When nothing parses, the search returns RecyclerView.NO_POSITION. A real bind position is never -1, so in that case no row is bold. The search also returns NO_POSITION when the list itself is null.

One choice is whether to cache the best position or compute it during bind. A cache would need refreshing on every kind of change to a list the adapter only holds by reference, and the fragment may change that list and notify in ways I cannot control here. Computing it on each bind costs a pass over the list per row. For a mark list of exams that is a small price, and it keeps the result in step with whatever the list holds at bind time. The catch is that if a caller changes one total and notifies only that item, the row that was best before keeps its bold until it is rebound. I note this in the setter's comment: callers should notify the whole data set.

The styling lives in the holder. RecyclerView reuses holders, so a row that was bold must go back to normal when it is rebound for another exam. The holder therefore keeps an array of its eight views and the typeface each had when the layout was inflated, and a method that sets every view to that base typeface with either BOLD or NORMAL. Restoring the stored base typeface rather than passing null keeps any font the layout sets. I also track the holder's current emphasis and return early when it does not change. With the option off, the views are never touched at all, so rows look exactly as the layout draws them today. I prefer bold type to a background colour because it needs no colour resource, and the layout is shared with another adapter, which I do not want to affect.

Here is an example with totals "72", "85.5" and "abc" at positions 0 to 2. Today all three rows are plain. With the option on, the search parses 72.0, then 85.5, which is greater, and then skips "abc". Position 1 comes back, so only the 85.5 row is bold. With totals "80" and "80", row 0 is bold and row 1 is not. With the option off, either list looks as it does now.

The changes are an import for android.graphics.Typeface, the field and setter next to the constructor, three lines in onBindViewHolder after the last setText, a private search method after getItemCount, and the holder's arrays and emphasis method. getItemCount still reads the list size directly, and none of the texts being set change.

A test should pin down several cases: the highest total is bold and the others are not, the first row wins a tie, and unparseable, blank and null totals are ignored. With the option off, no row has its typeface changed. A holder rebound from the best row to an ordinary row should lose its bold.

@@ -6,6 +6,7 @@
 package com.torlano.aim.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,22 @@
      * changes to the list show only after the adapter is notified.
      */
     List<LDC_ML_Model> ldc_marklist;
+    /** When true, the row whose total parses to the highest number is drawn in bold. Off by default. */
+    boolean highlightBestTotal;
 
     public LDC_ML_Adapter(Context mContext, List<LDC_ML_Model> ldc_marklist) {
         this.ldc_marklist = ldc_marklist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the bold highlight of the best-total row on or off and redraws every row. The best
+     * row is found again on each bind, so after a total changes the whole data set should be
+     * notified, or the previously best row may stay bold.
+     */
+    public void setHighlightBestTotal(boolean highlightBestTotal) {
+        this.highlightBestTotal = highlightBestTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +69,9 @@
             holder.tv_psy.setText(ldcMlModel.getPsy());
             holder.tv_total.setText(ldcMlModel.getTotal());
             holder.tv_isfalse.setText(ldcMlModel.getIsfalse());
+            int bestPosition = highlightBestTotal
+                    ? findBestTotalPosition() : RecyclerView.NO_POSITION;
+            holder.setEmphasised(position == bestPosition);
         }
     }
 
@@ -65,8 +81,43 @@
 
     }
 
+    /**
+     * Returns the first position whose total parses to the highest number, or
+     * RecyclerView.NO_POSITION when none does. Blank or non-numeric totals are skipped.
+     */
+    private int findBestTotalPosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        double bestValue = 0;
+        if (ldc_marklist == null) {
+            return bestPosition;
+        }
+        for (int i = 0; i < ldc_marklist.size(); i++) {
+            LDC_ML_Model model = ldc_marklist.get(i);
+            if (model == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(model.getTotal()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (bestPosition == RecyclerView.NO_POSITION || value > bestValue) {
+                bestPosition = i;
+                bestValue = value;
+            }
+        }
+        return bestPosition;
+    }
+
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
         TextView tv_exam_no, tv_gk, tv_mal, tv_eng, tv_mat, tv_psy, tv_total, tv_isfalse;
+        private TextView[] rowViews;
+        private Typeface[] baseTypefaces;
+        private boolean emphasised;
 
         public RecyclerviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +129,23 @@
             tv_psy = itemView.findViewById(R.id.tv_psy);
             tv_total = itemView.findViewById(R.id.tv_total);
             tv_isfalse = itemView.findViewById(R.id.tv_isfalse);
+            rowViews = new TextView[]{tv_exam_no, tv_gk, tv_mal, tv_eng, tv_mat, tv_psy,
+                    tv_total, tv_isfalse};
+            baseTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                baseTypefaces[i] = rowViews[i].getTypeface();
+            }
+        }
+
+        void setEmphasised(boolean emphasised) {
+            if (this.emphasised == emphasised) {
+                return;
+            }
+            this.emphasised = emphasised;
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 }
